Saved message drafts are fragile. A single stored draft without an episode id or resume type makes every later lookup or save that reaches it throw, so one bad entry breaks drafts for every episode. Saving or clearing drafts also crashes if the draft list is missing, for example after restoring saved state, even though lookup already treats a missing list as empty. Passing no draft at all can poison the list too.

Drafts should stay keyed by episode and type without crashing in any of these cases. Nothing else about how drafts are stored or returned should change.

The message resume methods hold most of the real logic in this class, beside the graph duration getter, and their key matching is brittle. `getMessageResume` walks `messageResumes` and calls `messageResume.getEpisodeId().equals(episodeId)` and `messageResume.getResumeType().equals(resumeType)` on each stored entry. The comment there says it plainly: stored entries need a non-null episode id and resume type, or the line throws `NullPointerException`. `addMessageResume` makes the same calls on the stored entry. Nothing in the class stops such an entry from being stored.

There are two easy ways for one to get in. First, `addMessageResume` compares `messageResume.getEpisodeId().equals(msgResume.getEpisodeId())`. When the incoming draft has a null episode id, that comparison is false rather than an error, so the loop finds no match and the draft is appended with its null id. Second, `getMessageResumes` hands out the field itself, so any caller can put an entry of any shape into the list. After that, the null is on the stored side. Every later lookup or add that reaches that entry before finding a match throws.

So the damage is not limited to one draft. Suppose the list holds (null, A, "x") at index 0 and (e1, A, "hello") at index 1. `getMessageResume("e1", "A")` throws at index 0 today, where it should return "hello". `addMessageResume` of (e2, A, "hi") throws the same way. The draft for every episode becomes unreachable.

A null argument is a related hole. `addMessageResume(null)` on an empty list skips the loop and appends null. On a non-empty list it throws inside the loop on `msgResume.getEpisodeId()`. A stored null element then makes every later iteration throw on `messageResume.getEpisodeId()`.

The list itself can also be missing. `getMessageResume` already checks `messageResumes != null`, and `getLastGraphDurationType` maps a null field to ALL. Both suggest this object is probably restored from saved data in ways that can leave fields unset, for example when the constructor does not run or the saved form has no list. In that state `addMessageResume` and `clearMessageResumes` throw on the for-each. `getMessageResumes` returns null to callers who treat it as a list. The constructor comment even says the list is created there because those two methods iterate it without a check. That only holds for objects built through the constructor.

The cleanest fix is to give the key one consistent meaning and use it in both places. I plan a small private `matchesKey` that takes an entry plus the wanted episode id and resume type. A null entry never matches. Each key part is compared so that null matches only null, and a non-null stored value uses its own `equals`. Both `getMessageResume` and `addMessageResume` call it, so lookup and update cannot drift apart again.

I type the key parameters as `Object`. That way the helper works whatever `getResumeType` returns, and each comparison still goes through the stored value's `equals` exactly as today. I do not reach for `java.util.Objects`. The class uses nothing beyond `ArrayList`, and a two-line helper avoids depending on platform API levels.

I considered two other rules. One was to skip entries with null keys entirely. The other was to reject drafts with null keys in `addMessageResume`. Skipping would leave such drafts stored but impossible to update or read, so they would pile up. Rejecting would silently drop a draft a caller meant to keep. Treating null as an ordinary key value keeps the one-entry-per-pair rule intact for every input. With null keys, a second (null, A) add overwrites the first instead of appending a duplicate.

For the missing list, I add a private `ensureMessageResumes` that creates an empty `ArrayList<MessageResume>` when the field is null and returns it. `addMessageResume` iterates through it, so the later `messageResumes.add` always has a list. `getMessageResumes` returns it, so callers never get null. That is the one change a caller could notice, and only in the state that is broken today. `clearMessageResumes` simply returns when the list is null. Creating an empty list just to blank nothing would be pointless, and lookup keeps treating null as empty. A null draft passed to `addMessageResume` is ignored. `clearMessageResumes` and lookup skip null elements already in the list.

For ordinary data, the results stay as they are. With stored (e1, A, "hello"), `getMessageResume("e1", "A")` still returns "hello". Adding (e1, A, "bye") still overwrites that entry in place and leaves the size at 1. Adding (e1, B, "hi") still appends. `getMessageResume(null, "A")` still returns "", because no stored key is null. Lookup still returns the first match and the fallback is still "". The returned list is still the field itself, so its mutation semantics for callers stay the same. The stored shape of `MessageResume` and of the list does not change, so saved state reads the same.

With the poisoned list from earlier, (null, A, "x") then (e1, A, "hello"), lookup for ("e1", "A") now passes over index 0 and returns "hello". Lookup for (null, "A") returns "x". Adding (null, A, "y") overwrites "x" instead of appending a second null-keyed entry.

Several comments become false with this change and need mending. The comment inside `getMessageResume` that warns of the `NullPointerException` goes away. The javadocs of `getMessageResume`, `addMessageResume` and `getMessageResumes` gain the null-key and missing-list behaviour. The field javadoc notes that the list may be missing after a restore. The constructor comment no longer claims the other methods depend on it. The file header, which says the constructor creates the list because `addMessageResume` and `clearMessageResumes` need it, is reworded the same way. The worked example comment in `addMessageResume` and the early-return comment stay, since both remain accurate.

A test should pin down several cases. Lookup and add must survive a leading entry with a null episode id, and a null resume type as well. A null-keyed draft must be retrievable and overwritten in place. `addMessageResume(null)` must leave the list unchanged on both an empty and a non-empty list. `clearMessageResumes` must blank every real entry and tolerate a null element.

For the missing-list case, the test can null the field through reflection. Then `getMessageResume` returns "", `clearMessageResumes` does nothing, `getMessageResumes` returns an empty non-null list, and a following add is visible to a lookup. The existing expectations for overwrite and append with non-null keys should stay as regression cases.

@@ -4,8 +4,9 @@
  * flags, timestamps, an alert count, the last graph range and episode detail section, and saved
  * message text per episode and resume type. Most members are plain getter and setter pairs. The
  * only logic sits in the message resume methods and in the graph duration getter. The constructor
- * creates the resume list, which addMessageResume and clearMessageResumes need, and sets a few
- * defaults; every other field starts at the Java default of false, 0 or null.
+ * creates the resume list and sets a few defaults; every other field starts at the Java default of
+ * false, 0 or null. The resume methods also cope with a missing list and with malformed entries,
+ * since state restored from saved data may not have gone through the constructor.
  */
 package com.talsadex.therapist.model;
 
@@ -35,15 +36,13 @@
 
     /**
      * Returns the saved text for an episode and resume type, and both must match. A null list or
-     * no match gives "".
+     * no match gives "". A null episode id or resume type matches only a stored null, and null
+     * entries in the list are skipped, so one malformed entry does not break lookups for others.
      */
     public String getMessageResume(String episodeId, String resumeType) {
         if (messageResumes != null) {
             for (MessageResume messageResume : messageResumes) {
-                // The getters are called on each stored entry, so stored entries need a non-null
-                // episode id and resume type or this line throws NullPointerException; the
-                // arguments themselves may be null and then just fail to match.
-                if (messageResume.getEpisodeId().equals(episodeId) && messageResume.getResumeType().equals(resumeType)) {
+                if (matchesKey(messageResume, episodeId, resumeType)) {
                     return messageResume.getResume();
                 }
             }
@@ -55,15 +54,19 @@
     /**
      * Keeps at most one entry per episode and resume type. An entry with the same episode id and
      * type has its text overwritten in place, so the passed object is stored only when the pair
-     * is new. Expects the list to be non-null, as the constructor leaves it.
+     * is new. A null episode id or resume type is a key value of its own and matches only the same
+     * null. A null argument is ignored, and a missing list is created first.
      */
     public void addMessageResume(MessageResume msgResume) {
-        for (MessageResume messageResume : messageResumes) {
+        if (msgResume == null) {
+            return;
+        }
+
+        for (MessageResume messageResume : ensureMessageResumes()) {
             // For example, with one entry (e1, type A, "hello"), adding (e1, A, "bye") changes
             // that entry's text to "bye" and the list size stays 1, while adding (e1, B, "hi")
             // appends a second entry.
-            if (messageResume.getEpisodeId().equals(msgResume.getEpisodeId())
-                    && messageResume.getResumeType().equals(msgResume.getResumeType())) {
+            if (matchesKey(messageResume, msgResume.getEpisodeId(), msgResume.getResumeType())) {
                 messageResume.setResume(msgResume.getResume());
 
                 // Stop at the first match, since this method never adds a second entry for the
@@ -76,28 +79,61 @@
     }
 
     /**
-     * Returns the field itself, so callers that add or remove entries change this object's list
-     * and can bypass the one-entry-per-pair rule of addMessageResume.
+     * Returns the field itself, created empty first if it is missing, so it is never null. Callers
+     * that add or remove entries change this object's list and can bypass the one-entry-per-pair
+     * rule of addMessageResume; null entries put there are skipped by the other resume methods.
      */
     public ArrayList<MessageResume> getMessageResumes() {
-        return messageResumes;
+        return ensureMessageResumes();
     }
 
     /**
      * Blanks the text but keeps every entry, so getMessageResume then returns "" for those pairs,
      * which is the same result as no match, and later adds still update these entries in place.
+     * A missing list or null entries are left as they are.
      */
     public void clearMessageResumes() {
+        if (messageResumes == null) {
+            return;
+        }
+
         for (MessageResume messageResume : messageResumes) {
-            messageResume.setResume("");
+            if (messageResume != null) {
+                messageResume.setResume("");
+            }
         }
     }
 
     /**
      * Holds at most one entry per episode and resume type pair, as long as entries are added only
-     * through addMessageResume.
+     * through addMessageResume. May be null when this object is restored from saved data without
+     * running the constructor; the resume methods then create it or treat it as empty.
      */
     private ArrayList<MessageResume> messageResumes;
+
+    /**
+     * Returns the resume list, creating an empty one first if it is missing.
+     */
+    private ArrayList<MessageResume> ensureMessageResumes() {
+        if (messageResumes == null) {
+            messageResumes = new ArrayList<MessageResume>();
+        }
+        return messageResumes;
+    }
+
+    /**
+     * Whether a stored entry has the given episode id and resume type. A null entry never matches,
+     * and a null id or type matches only null.
+     */
+    private static boolean matchesKey(MessageResume messageResume, Object episodeId, Object resumeType) {
+        return messageResume != null
+                && sameKeyPart(messageResume.getEpisodeId(), episodeId)
+                && sameKeyPart(messageResume.getResumeType(), resumeType);
+    }
+
+    private static boolean sameKeyPart(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 
 
     /**
@@ -438,8 +474,8 @@
 
     public UsageData(String userId) {
         this.userId = userId;
-        // Created here because addMessageResume and clearMessageResumes iterate the list without a
-        // null check.
+        // Created here so a new object starts with an empty list; the resume methods also cope
+        // with a missing list, as after a restore that skips this constructor.
         messageResumes = new ArrayList<MessageResume>();
         lastGraphDurationType = GraphDurationType.GRAPH_DURATION_TYPE_ALL;
         // Only these three options start as ""; exerciseSortOption, resourceSortOption and
